Every pick in the random helpers comes from a freshly built, unseeded generator. That means there is no way to make the app show the same minute label, percentages, durations or sampled list items twice. Screenshots, demos and tests that check these screens cannot get repeatable output. Callers need a way to fix a seed so that the same sequence of calls gives the same results every run. They also need a way to return to today's fully random behaviour. Calls made without a seed must behave exactly as they do now.

Every public helper here except randomSample and randomIndices, and both private index drawers, gets its randomness the same way: by writing new Random() inline at the point of use. randomMinuteLabel, randomPercent, randomCount, randomLabel40S60S, randomAlpha and randomTime index into a fixed array with nextInt. randomNetSpeedUp and randomDuration add an offset to nextInt. randomInRange has two such calls, one per branch. randomDistinctIndices and randomExcludedIndices build a new Random on every pass of their while loops. The header comment states this outright: each call builds a new java.util.Random.

The result is that nothing in the class can be made to repeat. A new Random() is seeded from the clock and a global counter, so the values shown are unpredictable by design. That is the intent for normal use. It leaves no hook for the cases where predictability is wanted. The battery screen stores a minute label in prefs. The main activity shows a speed-up percent and a duration. The temperature screen shows a 40S/60S label and a count. None of these can be pinned for a screenshot or an assertion.

What I want is an opt-in seed. Calling a public setSeed(long) installs one shared generator built with new Random(seed). From then on every pick draws from it, so the same ordered sequence of calls gives the same values. Calling setSeed again with the same value restarts that sequence. A matching clearSeed() drops the generator and goes back to a fresh unseeded Random per call. That is exactly today's behaviour, so nothing changes for code that never touches the seed.

To route every draw through this, I add a small private random() accessor. It reads a volatile static field once. If the field is set, it returns the shared generator; otherwise it returns new Random(). Each inline new Random() in the class becomes random(). The arithmetic around the calls stays as it is: nextInt(4), nextInt(21) + 10, nextInt(24) + 25, nextInt(maxNum) + 1, and so on. So the ranges and the existing Javadoc remarks about them stay correct.

I considered two alternatives. One is to add a Random parameter to each helper. That would change every signature or double the method count. Every caller in the activities would then need to own and thread a generator through, which is heavy for what is a global display concern. The other is to always use one static Random. That would quietly change the unseeded path and make the class carry state even when nobody asked for determinism. A nullable seeded generator keeps the default path identical and confines the new state to callers who opt in.

On concurrency: java.util.Random is itself safe to share between threads, because its internal seed is atomic. Making the field volatile means that a setSeed on one thread is seen by the next random() call on another. The accessor copies the field into a local before the null check. Without that, a clearSeed between the check and the return could hand back null. Across threads, determinism still depends on the order of calls. That is inherent to a shared sequence, and I describe the guarantee as "the same sequence of calls" rather than "the same call".

The sampling path needs a closer look. randomSample goes through randomIndices to one of the two drawers. Each drawer keeps calling nextInt until its HashSet reaches the target size, so the number of draws depends on how many repeats come up. With a shared seeded generator, the repeats are themselves determined by the seed. The chosen or excluded index set is therefore the same each run. The HashSet iteration order for a given set of Integers is also fixed, so the returned item order repeats as well. Moving the new Random() inside the loop to random() is enough for this. No restructuring of the loops is needed.

Here is an example of the difference. Today, two separate runs that each call randomDuration() can return any two values from 25 to 48, say different ones. With the new lines, calling setSeed(7) and then randomDuration() in each run returns the same value in 25 to 48 both times. Calling randomMinuteLabel() next in both runs also agrees, because both continue from the same point in the seeded sequence. For sampling, setSeed(7) followed by randomSample on a 10-item list with number 3 picks the same three items, in the same order, in both runs. With number 6, the excluded-indices path is taken instead, since 6 is not below 10 / 2. It still repeats under the seed.

Some edge cases stay as they are, on purpose. randomInRange still throws from nextInt when maxNum is zero or negative, because the argument passed to nextInt is unchanged. randomDistinctIndices and randomExcludedIndices still never end when second is outside the range the loop can reach. A seed does not help or hurt here. It is a separate weakness, and I leave it to a separate change rather than mixing it into this feature. With no seed set, every path does precisely what it does now: a new generator per draw.

Besides the call sites, the header comment must change. It currently claims every call builds a new java.util.Random, which becomes false once a seed is set. I reword it to say that this is the default, that after a seed is set all picks come from one seeded generator, and that clearing it restores the default. The new field and the three new methods each get a short Javadoc in the same style as the rest of the file. No import changes are needed, since Random is already imported.

A test should pin several things. Two sequences that each start with setSeed with the same value, and then call the same helpers in the same order, must produce equal results, including randomSample on a fixed list on both the direct and the excluded path. Calling setSeed again restarts the sequence, so a repeated first call gives the first value again. After clearSeed, the helpers still return values inside their documented ranges: 10 to 30 for randomNetSpeedUp, 25 to 48 for randomDuration, and 0.2 to 0.9 for randomAlpha. Tests that set a seed should clear it in teardown, because the field is static and would otherwise leak into other tests.

Callers in the activities need no change. randomInRange, randomNetSpeedUp, randomDuration, randomMinuteLabel, randomAlpha, randomLabel40S60S and randomCount keep their names, signatures and result ranges. Code that never calls setSeed gets exactly the unseeded behaviour it gets today.

@@ -2,8 +2,9 @@
  * Static helpers that return random picks: one of several fixed labels or numbers, an alpha level,
  * integers in set ranges, and a random sample of list items. Sampling goes from randomSample to
  * randomIndices, which chooses distinct indices either directly or by drawing the ones to leave
- * out. It takes whichever route needs fewer distinct draws. Each call builds a new
- * java.util.Random.
+ * out. It takes whichever route needs fewer distinct draws. By default each call builds a new
+ * java.util.Random; after setSeed all picks come from one seeded generator, so the same sequence
+ * of calls gives the same results, until clearSeed restores the default.
  */
 package com.melnetec.superclean.utils;
 
@@ -16,6 +17,34 @@
 public class RandomUtils {
 
     public static final int DEFAULT_COUNT = 2;
+
+    /**
+     * Shared generator installed by setSeed; null means every call builds its own unseeded Random.
+     */
+    private static volatile Random seededRandom = null;
+
+    /**
+     * Makes every later pick come from one generator started at seed, so the same sequence of
+     * calls returns the same values each run. Calling it again restarts the sequence.
+     */
+    public static void setSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Goes back to the default of a fresh, unseeded Random for every call.
+     */
+    public static void clearSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Returns the seeded generator when one is set, otherwise a new Random.
+     */
+    private static Random random() {
+        Random seeded = seededRandom;
+        return seeded != null ? seeded : new Random();
+    }
 
     /**
      * nextInt(4) yields 0 to 3, one per array entry, so each label has odds of 1 in 4.
@@ -27,7 +56,7 @@
                 "50分钟",
                 "60分钟",
         };
-        int index = new Random().nextInt(4);
+        int index = random().nextInt(4);
         return info[index];
     }
 
@@ -38,7 +67,7 @@
     private static Set<Integer> randomDistinctIndices(Integer first, Integer second) {
         Set<Integer> indices = new HashSet<>();
         while (true) {
-            int index = new Random().nextInt(first);
+            int index = random().nextInt(first);
             indices.add(index);
             if (indices.size() == second) {
                 break;
@@ -55,7 +84,7 @@
     private static Set<Integer> randomExcludedIndices(Integer first, Integer second) {
         Set<Integer> excludedIndices = new HashSet<>();
         while (true) {
-            int excludedIndex = new Random().nextInt(first);
+            int excludedIndex = random().nextInt(first);
             excludedIndices.add(excludedIndex);
             if (excludedIndices.size() == first - second) {
                 break;
@@ -81,14 +110,14 @@
                 "30%",
                 "40%",
         };
-        int index = new Random().nextInt(4);
+        int index = random().nextInt(4);
         return info[index];
     }
 
 
     public static int randomCount() {
         int[] counts = {3, 5, 8};
-        int index = new Random().nextInt(3);
+        int index = random().nextInt(3);
         return counts[index];
     }
 
@@ -97,7 +126,7 @@
                 "40S",
                 "60S"
         };
-        int index = new Random().nextInt(2);
+        int index = random().nextInt(2);
         return info[index];
     }
 
@@ -106,20 +135,20 @@
      */
     public static float randomAlpha() {
         int[] counts = {2, 3, 4, 5, 6, 7, 8, 9};
-        int index = new Random().nextInt(8);
+        int index = random().nextInt(8);
         return ((float) counts[index]) / 10;
     }
 
     /** 网速提升百分比：10 到 30 */
     public static int randomNetSpeedUp() {
-        return new Random().nextInt(21) + 10;
+        return random().nextInt(21) + 10;
     }
 
     /**
      * nextInt(24) yields 0 to 23, so the result is 25 to 48 inclusive.
      */
     public static int randomDuration() {
-        return new Random().nextInt(24) + 25;
+        return random().nextInt(24) + 25;
     }
 
     /**
@@ -128,15 +157,15 @@
      */
     public static int randomInRange(int maxNum) {
         if (maxNum <= 10) {
-            return new Random().nextInt(maxNum) + 1;
+            return random().nextInt(maxNum) + 1;
         } else {
-            return new Random().nextInt(6) + 5;
+            return random().nextInt(6) + 5;
         }
     }
 
     public static int randomTime() {
         int[] counts = {30, 40, 50};
-        int index = new Random().nextInt(3);
+        int index = random().nextInt(3);
         return counts[index];
     }
 
